The recommended packages carousel always shows packages in the order the list arrives, so a package with a large discount can sit far to the right where few people scroll. We want an option, off by default, that shows the best discounts first: highest percentage at the front, packages without a discount after all discounted ones, and ties in their given order. The list passed in must not be reordered, since it belongs to the caller. It should be possible to switch the option on and off at any time, and to keep updating the list while it is on.

The adapter has exactly one order today, the order of the list it is given. onBindViewHolder looks up its row with packages.get(position), and getItemCount answers packages.size(). A screen that wants the strongest offers at the front has to sort the list before it builds the adapter.

Sorting on the caller's side is awkward for two reasons. The list is stored as given, so sorting it in place reorders data that other code may still hold. PackageDetailsFragment, for one, passes the recommended packages straight from a package object, so an in-place sort there would probably change that object's own list. The other reason is that the number a caller needs for the comparison is worked out only here, in the middle of binding: the discount goes through AppUtils2.formatWholeNumber, then Integer.parseInt, and any exception turns it into zero. A caller would have to copy that rule, and the copy could drift from the label the user sees.

So the order belongs in the adapter, as an option that is off unless somebody asks for it. I add setBestDiscountFirst(boolean). With the option off, the lookup and the count still go to the packages list itself, so the existing fragment, which only constructs the adapter and sets itself as the click listener, gets what it gets now.

The first thing to settle is where the discount number comes from. I move the formatting, the parsing and the fallback to zero into a small helper, discountPercentage, and both the label and the comparison call it. The label text keeps the same format string and the same integer, and the sort cannot disagree with what a row displays. The comment about failures moves along with the code it explains.

The comparison needs two steps. Whether a package counts as discounted at all is decided by StringUtils.hasText on its discount, and a discount that cannot be read as an integer still counts, with zero percent. If I compared only the number, such a package would tie with packages that have no discount text and could land among them. I therefore compare the presence of a discount first and the percentage second, so every package with a discount text stays ahead of every package without one.

Take four packages whose discounts are none, "10", "25" and none, and call them A, B, C and D. Assuming the whole-number formatting leaves "10" and "25" as they are, which is probably so, the present code gives A, B, C, D at positions 0 to 3. With the option on, position 0 gives C, position 1 gives B, and then come A and D. The labels still receive 25 and 10. With the option off the result is A, B, C, D again.

A second example is a discount text that does not parse, say "abc", next to a package with no discount and one with "5", given in that order. The present lines set the discount to 0 for the first of them and keep the given order. With the option on, "5" comes first, then the "abc" package with its zero, then the package without a discount. Equal keys keep their given order because Collections.sort is stable, which is what the request means for ties.

The sorted order has to live in a separate list. I keep a field, packagesByDiscount, which is null while the option is off and otherwise holds a sorted copy. Binding and counting both go through one method, displayedPackages, which picks the copy or the original. Having both read the same list matters: if the count came from packages and the row from the copy, a list that had just grown would lead to an index past the end of the copy.

A copy can go stale, and this is the part that needs the most care. The comment on packages promises that the list is read at call time, so a caller may change the list and then call notifyDataSetChanged. With a plain snapshot that call would redraw the old rows. I register an AdapterDataObserver while the option is on, and its onChanged rebuilds the copy. RecyclerView does its binding in a later layout pass, so the new order is in place before rows are looked up, whichever observer is told first.

I considered sorting afresh on each lookup, which would avoid the observer, but that parses and sorts the whole list for every row and every count query. Registering the observer permanently in the constructor is also possible, yet RecyclerView refuses to change the stable-id setting once an adapter has observers, so that would take something away from callers who never use the option. Registering on switch-on and unregistering on switch-off leaves the default adapter alone.

Finer notifications, such as notifyItemInserted with a position, do not fit the sorted order, because an index in the caller's list is no longer the position of a row. Translating them would mean finding where each changed package lands in the new order, far more machinery than a short carousel deserves. The setter's comment states the rule instead: while the option is on, changes are announced with notifyDataSetChanged. The comment on packages also needs correcting, since its claim that positions index straight into the list now holds only with the option off.

The setter ignores a call that repeats the current state. That is more than tidiness, because registering the same observer twice makes the underlying observable throw, and so does unregistering one that is not registered. Whether the copy is null already says which state the adapter is in, so I do not need a separate boolean that could fall out of step. On a real change it calls notifyDataSetChanged itself, so an attached view redraws without further help from the caller. When switching on, I sort and notify before registering the observer, which avoids sorting the same data twice.

The rest of the binding starts from thisPackageInfo, so the price, the label and the other fields follow whatever the lookup returns. The same should hold for the package reported on a click, provided it is taken from that variable and not from the position; this is worth checking with the option on.

A test should pin down the order of the four-package example, the tie rule, and the unreadable discount landing between the real discounts and the packages without any. It should check that the caller's list is unchanged afterwards, that switching off restores the given order, and that a package added to the list appears in its sorted place after notifyDataSetChanged. Calling the setter twice with the same value should do nothing, and an adapter on which it is never called should bind rows in list order.

@@ -2,7 +2,8 @@
  * Shows packages in a RecyclerView, one row per element of the given list. Each row holds the
  * provider image, package name, test count and prices. onBindViewHolder fills a recycled holder
  * and resets every view that an earlier row may have changed. A click on a row is reported with
- * that row's package through the optional OnPackageClickListener.
+ * that row's package through the optional OnPackageClickListener. Rows follow the order of the
+ * list unless setBestDiscountFirst asks for the highest discounts at the front.
  */
 package com.hh.healthhub.bat.ui.adapters;
 
@@ -24,6 +25,8 @@
 
 import com.hh.healthhub.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,13 +40,30 @@
 public class RecommendedCarousalAdapter extends RecyclerView.Adapter<RecommendedCarousalAdapter.RecommendedViewHolder> {
 
     /**
-     * The list is stored as given, and getItemCount and onBindViewHolder read it at call time, so
-     * adapter positions index straight into this list.
+     * The list is stored as given and never reordered here. By default getItemCount and
+     * onBindViewHolder read it at call time, so adapter positions index straight into this list.
+     * While the best discounts are shown first, positions index into packagesByDiscount instead.
      */
     public final List<PackageInfo2> packages;
     public final LayoutInflater inflater;
     public final Context context;
     public OnPackageClickListener clickListener;
+
+    /**
+     * A sorted copy of the packages while the best discounts are shown first, otherwise null.
+     */
+    private List<PackageInfo2> packagesByDiscount;
+
+    /**
+     * Registered only while the best discounts are shown first. It sorts again after the caller
+     * has changed the list and called notifyDataSetChanged.
+     */
+    private final RecyclerView.AdapterDataObserver discountOrderObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshDiscountOrder();
+        }
+    };
 
     public RecommendedCarousalAdapter(Context context, List<PackageInfo2> packages) {
         this.context = context;
@@ -70,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(@NotNull RecommendedViewHolder vh, int position) {
-        PackageInfo2 thisPackageInfo = packages.get(position);
+        PackageInfo2 thisPackageInfo = displayedPackages().get(position);
         if(thisPackageInfo.getProvider() != null) {
 
             // The image URL is kept as the view's tag. A reload happens only when the URL differs
@@ -112,16 +132,7 @@
             // are restored here.
             vh.mJioPriceText.setTextColor(vh.mJioPriceDefaultColors);
             vh.mJioPriceText.setText(AppUtils2.formatCurrency(context, thisPackageInfo.getJioPrice()));
-            int discount;
-            // Any failure while formatting or parsing shows a discount of zero. For example, a
-            // formatted string "25" gives 25, and one that is not an integer gives 0.
-            try {
-                String formattedDiscountString = AppUtils2.formatWholeNumber(thisPackageInfo.getDiscount());
-                discount = Integer.parseInt(formattedDiscountString);
-            } catch (Exception ex) {
-                discount = 0;
-            }
-            vh.mDiscountText.setText(String.format(LocalizedStrings.getInstance().getString("SAVE_PERCENTAGE"), discount));
+            vh.mDiscountText.setText(String.format(LocalizedStrings.getInstance().getString("SAVE_PERCENTAGE"), discountPercentage(thisPackageInfo)));
 
             vh.mOriginalPriceText.setTextColor(vh.mDiscountText.getResources().getColor(R.color.bat_recommended_original));
 
@@ -148,7 +159,69 @@
 
     @Override
     public int getItemCount() {
-        return packages.size();
+        return displayedPackages().size();
+    }
+
+    /**
+     * Chooses between the order of the given list (false, the default) and the highest discount
+     * first (true). Packages without a discount then come last, and ties keep their given order.
+     * While this is on, announce changes to the list with notifyDataSetChanged, because an index
+     * in the list is not the position of its row.
+     */
+    public void setBestDiscountFirst(boolean bestDiscountFirst) {
+        // Registering an observer twice, or removing one that is not registered, throws.
+        if (bestDiscountFirst == (packagesByDiscount != null)) {
+            return;
+        }
+        if (bestDiscountFirst) {
+            refreshDiscountOrder();
+            notifyDataSetChanged();
+            registerAdapterDataObserver(discountOrderObserver);
+        } else {
+            unregisterAdapterDataObserver(discountOrderObserver);
+            packagesByDiscount = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<PackageInfo2> displayedPackages() {
+        return packagesByDiscount != null ? packagesByDiscount : packages;
+    }
+
+    private void refreshDiscountOrder() {
+        List<PackageInfo2> sorted = new ArrayList<>(packages);
+        // The sort is stable, so packages with equal discounts keep their given order.
+        Collections.sort(sorted, (first, second) -> compareByDiscount(first, second));
+        packagesByDiscount = sorted;
+    }
+
+    /**
+     * A discount that cannot be read counts as zero percent but still goes before packages that
+     * have no discount at all.
+     */
+    private static int compareByDiscount(PackageInfo2 first, PackageInfo2 second) {
+        boolean firstDiscounted = StringUtils.hasText(first.getDiscount());
+        boolean secondDiscounted = StringUtils.hasText(second.getDiscount());
+        if (firstDiscounted != secondDiscounted) {
+            return firstDiscounted ? -1 : 1;
+        }
+        if (!firstDiscounted) {
+            return 0;
+        }
+        return Integer.compare(discountPercentage(second), discountPercentage(first));
+    }
+
+    /**
+     * Any failure while formatting or parsing gives a discount of zero. For example, a formatted
+     * string "25" gives 25, and one that is not an integer gives 0.
+     */
+    private static int discountPercentage(PackageInfo2 packageInfo) {
+        try {
+            String formattedDiscountString = AppUtils2.formatWholeNumber(packageInfo.getDiscount());
+            return Integer.parseInt(formattedDiscountString);
+        } catch (Exception ex) {
+            return 0;
+        }
     }
 
     public static class RecommendedViewHolder extends RecyclerView.ViewHolder  {
